RatingsModalContent packs four arguments' change state into one int using raw numbers: 6, 8, 48, 384, 3072, 4/2, 32/16, 128, 2048/1024, 1171, 1170, -897, 14 and a shift of 3. The same "ask the composer if the caller gave no verdict, then set the different or same bit" step is written out four times, each with its own hand-picked constants. Comments are needed to say what each number means. Restate the flag handling once, per argument position, so the four checks and the skip and defaults masks read the same way. The composed output, the order of composer calls and the restart behaviour must stay exactly as they are.

Right now the method reads its incoming changed flags in four separate blocks. Each one tests a hard-coded mask: 6 for the URL, 48 for the modifier, 384 for the interaction source and 3072 for the callback. When the caller gave no verdict for that argument, the block ORs in a hard-coded pair of values: 4 or 2, 32 or 16, 128, and 2048 or 1024. Further down, 1171 and 1170 decide skipping, -897 clears the interaction source's field, and a shift of 3 with a mask of 14 moves the modifier's field into the slot BoxWithConstraints expects. Every one of these numbers comes from one rule, and that rule is already written in the comments. Each argument owns three bits. Bit 0 is the force bit. Inside a field, 2 means same, 4 means different and 8 selects identity comparison.

The problem is that this rule shows up only in comments, never in the code. To check that 384 really belongs to the third argument, or that -897 clears exactly that field, you have to do the arithmetic yourself. The URL block also carries a leftover local, changeUrl, and an intermediate shiftValue. It assigns color = changed | shiftValue, while the other three blocks use color |=. This works only because color starts out equal to changed, so the URL block reads differently from its siblings for no reason.

I want the rule written down once. The class will get a few constants: a force bit, the number of bits per argument, and a slot index for each argument (URL 0, modifier 1, source 2, callback 3). Small static helpers will derive everything from a slot. The shift is three times the slot. "No verdict" tests 6 shifted by that amount, "identity" tests 8 shifted, the same bit is 2 shifted, and the whole field is 14 shifted. A verdict helper turns a boolean "different" into 4 or 2 shifted into place. The skip test is built from the four same bits: ALL_SAME, with SKIP_MASK being ALL_SAME plus the force bit.

A fully generic loop over the arguments is not the right shape here. The composer calls are not uniform: the URL uses changed or changedInstance depending on the identity bit, the modifier always uses changed, the source never asks the composer, and the callback always uses changedInstance. The calls are also stateful. The composer records each comparison in order, so a call must happen only when the field carries no verdict, and always in the order url, modifier, callback. So the four if blocks stay, in the same order with the same conditions. Only the masks and bit values become expressions of the slot.

I have checked that every derived value equals the literal it replaces. With a shift of 0, 6 stays 6, 8 stays 8, and the verdict gives 4 or 2. With slot 1 the shift is 3, giving 48 and 32 or 16. With slot 2 the shift is 6, giving a no-verdict mask of 384, a same bit of 128 and a field mask of 14 << 6 = 896, so the complement is -897. With slot 3 the shift is 9, giving 3072 and 2048 or 1024. ALL_SAME is 2 | 16 | 128 | 1024 = 1170, and SKIP_MASK adds the force bit for 1171. The BoxWithConstraints argument shifts right by shift(MODIFIER_SLOT), which is 3, and masks with fieldMask(URL_SLOT), which is 14.

Take an example with changed = 0 and a URL that differs from last time. Today changeUrl is true, shiftValue is 4 and color becomes 4. Then 16 is added for an unchanged modifier, 128 for the source and 1024 for a stable callback, giving 1172. 1172 & 1171 is 1168, which is not 1170, so the body runs. Under the new lines, hasNoVerdict(0, URL_SLOT) is true and usesIdentity is false, so composerImpl.changed(url) is called. verdict(URL_SLOT, true) is 4, and the later blocks add the same 16, 128 and 1024. That gives 1172 & SKIP_MASK = 1168 and the same decision.

A second example comes from the restart path. The restart lambda passes updateChangedFlags(changed | 1), so bit 0 is set, but the argument fields are probably still zero. All four blocks then fall into their "ask" branches as before. color & FORCE_BIT is 1, exactly what color & 1 gave, so shouldExecute receives the same pair of arguments.

Consider a caller that passes a non-zero URL field, for instance with the identity bit set and a verdict of 4. hasNoVerdict sees 4 & 6 != 0 and skips the block, just as (changed & 6) == 0 did before. If only the identity bit 8 were set, the field would have no verdict. usesIdentity would then choose changedInstance, matching the old (changed & 8) == 0 ? changed : changedInstance with the branches swapped.

The defaults section needs no change apart from its mask. The interaction source's replacement with a remembered InteractionSourceImpl stays as it is. I leave the (changed & 1) test there alone, because its comment gives that bit a "default" meaning and renaming it would claim more than the flags handling needs. The -897 literal becomes color & ~fieldMask(SOURCE_SLOT), and I update its comment to say the whole field of the third argument is cleared instead of quoting raw bit numbers.

The comments next to the URL, modifier and callback blocks and the skip test name specific literals, so they have to change with the code. The general description of the three-bit fields moves into the class header where the constants live. The inline comments keep only what is specific to each argument: identity versus equality, the source always counting as unchanged, and the worked URL example. I keep the worked 1168 example in numbers because it still holds and documents the skip condition concretely. The 3072 passed to BoxWithConstraints stays a literal, since it describes BoxWithConstraints' own parameters and not this function's.

The public signature of RatingsModalContent does not change, and neither do the restart group key, the lambda key 422093529 or the ComposeDispatchLambda construction. The new members are private static, so the dispatch lambda and the web view scaffold that call this function see nothing different.

A test should pin down the flag arithmetic more than the UI. It should assert that each helper reproduces the old literals for slots 0 through 3: 6, 48, 384 and 3072 for the no-verdict masks, 1170 and 1171 for the skip values, and -897 for the cleared source field. A composition test should then check two cases. Calling with changed = 0 and a new URL must still execute the body. A second call with the same URL, modifier and callback instance must still skip.

@@ -20,6 +20,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RatingsModal {
+    // Bit 0 of the changed flags forces execution. Each argument then owns a three-bit field
+    // starting at bit 1: within it, 2 records "same", 4 records "different" and 8 selects an
+    // identity check through changedInstance instead of equals.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    private static final int URL_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int SOURCE_SLOT = 2;
+    private static final int CALLBACK_SLOT = 3;
+
+    // Every argument reported "same": with the force bit clear, the only state that may skip.
+    private static final int ALL_SAME =
+        sameBit(URL_SLOT) | sameBit(MODIFIER_SLOT) | sameBit(SOURCE_SLOT) | sameBit(CALLBACK_SLOT);
+    private static final int SKIP_MASK = ALL_SAME | FORCE_BIT;
+
+    private static int shift(int slot) {
+        return BITS_PER_ARGUMENT * slot;
+    }
+
+    private static boolean hasNoVerdict(int changed, int slot) {
+        return (changed & (6 << shift(slot))) == 0;
+    }
+
+    private static boolean usesIdentity(int changed, int slot) {
+        return (changed & (8 << shift(slot))) != 0;
+    }
+
+    private static int sameBit(int slot) {
+        return 2 << shift(slot);
+    }
+
+    private static int verdict(int slot, boolean different) {
+        return (different ? 4 : 2) << shift(slot);
+    }
+
+    private static int fieldMask(int slot) {
+        return 14 << shift(slot);
+    }
+
     public static final void RatingsModalContent(
         WebLinks.Url url,
         Modifier modifier,
@@ -31,40 +71,33 @@
         // The group key ties this call's slot-table data to this function, and both branches below
         // reach endRestartGroup to close it.
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1159750127);
-        boolean changeUrl = false;
         int color = changed;
 
-        // Each argument owns a three-bit field in changed. A zero field means the caller gave no
-        // verdict, so the composer is asked. The bit with value 8 selects an identity check
-        // through changedInstance instead of equals.
-        if ((changed & 6) == 0) {
-            changeUrl = (changed & 8) == 0
-                ? composerImpl.changed(url)
-                : composerImpl.changedInstance(url);
-
-            // In the URL's field, 4 records "different" and 2 records "same"; for example, changed
-            // = 0 with a new URL gives color = 4.
-            int shiftValue = changeUrl ? 4 : 2;
-            color = changed | shiftValue;
+        // A field without a verdict means the caller left the decision open, so the composer is
+        // asked. For the URL the identity bit picks changedInstance; for example, changed = 0
+        // with a new URL gives color = 4.
+        if (hasNoVerdict(changed, URL_SLOT)) {
+            color |= verdict(URL_SLOT, usesIdentity(changed, URL_SLOT)
+                ? composerImpl.changedInstance(url)
+                : composerImpl.changed(url));
         }
-        if ((changed & 48) == 0) {
-            // In the modifier's field, 32 means different and 16 means same.
-            color |= composerImpl.changed(modifier) ? 32 : 16;
+        if (hasNoVerdict(changed, MODIFIER_SLOT)) {
+            color |= verdict(MODIFIER_SLOT, composerImpl.changed(modifier));
         }
         // The interaction source is always marked unchanged; a missing one is replaced below when
         // defaults apply.
-        if ((changed & 384) == 0) {
-            color |= 128;
+        if (hasNoVerdict(changed, SOURCE_SLOT)) {
+            color |= sameBit(SOURCE_SLOT);
         }
-        if ((changed & 3072) == 0) {
-            // The callback is compared by identity: 2048 means different and 1024 means same.
-            color |= composerImpl.changedInstance(callback) ? 2048 : 1024;
+        if (hasNoVerdict(changed, CALLBACK_SLOT)) {
+            // The callback is always compared by identity.
+            color |= verdict(CALLBACK_SLOT, composerImpl.changedInstance(callback));
         }
 
-        // The mask 1171 keeps the "same" bit of each field plus the force bit. Only 1170, meaning
+        // SKIP_MASK keeps the "same" bit of each field plus the force bit. Only ALL_SAME, meaning
         // every argument is unchanged and nothing is forced, lets the composer skip. With a
         // changed URL, 4|16|128|1024 & 1171 = 1168, so the body runs.
-        if (composerImpl.shouldExecute((color & 1171) != 1170, color & 1)) {
+        if (composerImpl.shouldExecute((color & SKIP_MASK) != ALL_SAME, color & FORCE_BIT)) {
             composerImpl.startDefaults();
 
             // Without the default bit, or while skipping is not allowed, a missing interaction
@@ -83,13 +116,13 @@
                 // is skipped and the given source is kept as is.
                 composerImpl.skipToGroupEnd();
             }
-            // Clearing with -897 removes bits 7 to 9, the interaction source's field, because that
-            // value may have been replaced above.
-            int defaultsMasked = color & (-897);
+            // The interaction source's whole field is cleared, because that value may have been
+            // replaced above.
+            int defaultsMasked = color & ~fieldMask(SOURCE_SLOT);
 
             composerImpl.endDefaults();
-            // The modifier's field is shifted down three bits into the first argument's slot
-            // (masked with 14), and 3072 fills the content lambda's field. The final 6 lets
+            // The modifier's field is shifted down into the first argument's slot, and 3072 fills
+            // the content lambda's field. The final 6 lets
             // BoxWithConstraints use its own defaults for the null alignment and the false flag.
             BoxWithConstraintsKt.BoxWithConstraints(
                 modifier,
@@ -99,7 +132,7 @@
                     new PanelContentLambda(mutableInteractionSource, url, callback, 2),
                     composerImpl, 0),
                 composerImpl,
-                (defaultsMasked >> 3 & 14) | 3072,
+                ((defaultsMasked >> shift(MODIFIER_SLOT)) & fieldMask(URL_SLOT)) | 3072,
                 6);
         } else {
             composerImpl.skipToGroupEnd();
